The filter state can only travel as a live Parcelable today. That is a problem whenever it has to pass through a component that cannot load our classes. One example is an extra on a pending intent that the system may unparcel, where a custom Parcelable can fail to load.

We want to turn a filter value into a plain byte array and rebuild an identical value from those bytes, with the same seven fields in the same order. These bytes are for in-flight hand-offs only. They are not for saving to disk, so nothing about the existing parcel layout should change.

The class writes seven fields in a fixed order: sort type, ownership, filtered count, complete count, query, model list and reference list. The CREATOR reads them back in that same order through parseFromParcel, and the header comment says the two must change together. That covers the normal path, where the Android framework hands a Parcel to writeToParcel and createFromParcel. It does not cover the case where the filters must go somewhere as opaque data.

When a Parcelable of our own is put into an extras bundle that another process may touch, that process needs our class loader to unparcel it. The system process does not have it. Passing filters that way is therefore probably fragile. The usual fix is to marshall the value into a byte[]. Framework code can carry a byte[] without knowing our types, and the receiving side rebuilds the value.

I want the byte conversion to sit here, in the class that owns the field order. That way there is exactly one writer and one reader of the layout. The instance side obtains a Parcel, calls the existing writeToParcel with flags 0, returns parcel.marshall() and recycles the Parcel in a finally block. The static side obtains a Parcel, unmarshalls the bytes, resets the data position to 0 and delegates to CREATOR.createFromParcel, again recycling in finally. Reusing writeToParcel and the CREATOR rather than writing a second serializer means the ordering rule stays the single thing to keep in sync. I will also extend the comment in writeToParcel and the header comment so the next person knows the bytes depend on that order.

I could have put the helpers on ToolListFiltersValue, which already constructs this class. But the byte form is purely a property of how this concrete class parcels itself, so keeping it next to writeToParcel is cleaner. Both methods stay package-private, like the class, so nothing outside the filter package gains new surface. The CREATOR, the constructor signature and the parcel layout itself are untouched. The constructor call in ToolListFiltersValue keeps compiling and behaving as before.

There are a few edge cases. Forgetting setDataPosition(0) after unmarshall would leave the read cursor at the end, so every read would come back empty or zero. That reset is the one line that really matters. A null byte array simply throws when its length is read, which is acceptable for a programming error. Because the bytes mirror the in-memory parcel format, they are only valid for the same build that produced them. I will say so in the Javadoc so nobody writes them to preferences or files. The lists are read with the same class loader as today, and they hold strings, so loading is not an issue. If a list was null when written, writeList records that and readArrayList probably returns null again, just as a normal parcel round trip already does.

As an example, take sort type "NAME", ownership "OWNED", filtered count 3, complete count 10, query "drill", model list ["A"] and reference list ["R1"]. Today the only way to move this is as a live Parcelable. After the change, the instance conversion gives a byte array. Feeding that array into the static rebuild returns a new instance whose getters yield "NAME", "OWNED", 3, 10, "drill", ["A"] and ["R1"] in that order. A value with an empty query and empty lists should round-trip to an empty query and empty lists rather than shifting any later field.

A test should build a value with every field populated, convert it to bytes and back, and compare each getter. It should repeat that with empty lists and a null query. The test must check that the counts land in the right slots, because filtered and complete count are both ints and a swapped read would not fail loudly. That test also guards the writeToParcel and parseFromParcel ordering, which is currently only protected by comments.

@@ -1,7 +1,9 @@
 /*
  * A concrete filter value that can be written to and rebuilt from a Parcel. writeToParcel and the
  * CREATOR handle the seven fields in one fixed order, so the two must change together; the builder
- * creates instances of this class.
+ * creates instances of this class. The same layout can be flattened to a byte array and rebuilt
+ * from it, for hand-offs through components that cannot load this class; those bytes are not a
+ * storage format.
  */
 package com.landalia.mobile.tool_id_new.module.landing.ui.filter;
 
@@ -40,6 +42,22 @@
         }
     };
 
+    /**
+     * Rebuilds filters from bytes produced by {@link #toBytes()}. Intended for passing the filters
+     * through components that cannot load this class, such as extras the system process may
+     * unparcel. The bytes are only valid for the build that wrote them and must not be stored.
+     */
+    static ToolListFiltersParcel fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     ToolListFiltersParcel(String sortType, String ownershipType, int filteredListCount, int completeListCount,
                           String searchQuery, List<String> modelTypeList, List<String> organisationalRefList) {
         super(sortType, ownershipType, filteredListCount, completeListCount, searchQuery, modelTypeList, organisationalRefList);
@@ -48,7 +66,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A field added or reordered here must be matched in parseFromParcel, or each later value
-        // is read into the wrong field.
+        // is read into the wrong field. The bytes from toBytes() follow this same order.
         dest.writeString(getSortType());
         dest.writeString(getOwnershipType());
         dest.writeInt(getFilteredListCount());
@@ -62,4 +80,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Flattens these filters into the same field order used by {@link #writeToParcel(Parcel, int)}.
+     * Use {@link #fromBytes(byte[])} to rebuild them.
+     */
+    byte[] toBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
